Search suggestions are requested for every value put into suggestKeyword, so typing a word sends one autocomplete request per letter, and most of the answers are thrown away. Suggestions also keep arriving after a search has been submitted, when they are no longer wanted. Suggestions should be requested only once typing has paused for 300 ms. An emptied box should still be looked up at once, and an answer for an older keyword must never show up. Submitting a search should end any waiting or running suggestion lookup and leave suggestKeyword null. Screens should keep setting suggestKeyword and observing suggestions as they do now.

Today observeSuggestions hangs its switchMap directly on suggestKeyword, and the function it passes calls repository.autoComplete for whatever string arrives. Nothing between the field and the repository slows this down. The search screen sets suggestKeyword straight from the query text, so each keystroke probably becomes a lookup. switchMap does its part by letting go of the earlier LiveData, but that only hides the older answer; the call for it has already been made.

The second gap is in submitSearch. It sets searchParams and then sends the count report, and it never touches suggestKeyword. Whatever autoComplete LiveData the switchMap currently holds therefore stays connected, and its result is delivered even though the user has moved on to the search itself. Depending on how the screen reacts, that can open a suggestion list over the results.

Take someone typing "c", "ca" and "cat" with 100 ms between letters. Under the present lines autoComplete runs three times, once per value, and only the last LiveData stays connected. Under the new lines each letter cancels the previous wait, so nothing is requested until 300 ms after "cat", and then autoComplete runs once with "cat". The cost is that the first suggestion comes 300 ms later than it does now, which I accept as the point of the change.

Now let the same person submit "cat" 100 ms after the last letter. At present the "cat" lookup is already running and its answer comes through after submission. With the wait in place, the submission arrives before the 300 ms are up, the callback is removed, and no lookup for "cat" is made at all. If the submission comes 400 ms after the last letter, the lookup has started, but its LiveData is let go and the answer is not delivered.

The waiting belongs in the view model and not in the screen. The screen writes to suggestKeyword directly, and that contract should stay as it is; a timer there would also have to be cancelled from every place that submits a search, and both the activity and the initial fragment call submitSearch. Here all of those calls already meet in one method. So I keep suggestKeyword as the raw input and put a private settledKeyword behind it, which observeSuggestions follows instead.

I make settledKeyword a MediatorLiveData with suggestKeyword as its source, attached once in the constructor. A mediator listens to its source only while it is itself observed, so the chain stays as lazy as the present switchMap: with nobody observing suggestions, no wait is started. An observeForever on suggestKeyword would also work, but it would need its own removal and would run timers for a screen that isn't listening. One mediator per view model also means every chain built by observeSuggestions sees the same settled value.

Waiting brings a trap of its own. Today a new keyword makes switchMap release the older LiveData immediately. If settledKeyword simply kept its old value during the pause, a slow answer for "ca" could arrive while "cat" is still waiting, which is worse than the present behaviour. So a new non-empty keyword first sets settledKeyword to null, and the function in observeSuggestions answers null with a fresh MutableLiveData that never gets a value. The old answer is released at once and observers receive nothing in its place.

That empty LiveData matters for the observer as well. I could have pushed a null result to say that there are no suggestions, but an observer typed on Resource probably reads the result's status without checking it, so a null could crash the screen. Sending nothing is safer. It does mean that a list already on display stays there until the next answer, or until the screen hides it, and that is no different from what happens today while a lookup is running.

An emptied box is a separate case. There is no point in waiting when there is no word left to finish, and a delay would keep the old list up longer. So the empty string goes to settledKeyword immediately and autoComplete("") runs just as it does now. I don't want to skip that call, because its result is probably what makes the screen clear its list, and whether the screen could do without it would still have to be checked.

In submitSearch I set suggestKeyword to null after searchParams.setValue, not before it. The activity observes searchParams, and setValue runs active observers synchronously. If that observer writes the submitted keyword back into the box, suggestKeyword is probably set again during the call, and a clear placed earlier would be undone. Clearing afterwards covers both orders. A box that is filled in later, after submitSearch has returned, would still start a wait; whether the click handlers do that should be checked in the screen.

Using null in the public field, and not a separate private flag, also handles a screen that isn't started yet. If a keyword is set and a search is submitted before anything is active, the mediator sees only the latest value, null, once it becomes active, and no suggestion is requested. The callback reads suggestKeyword at the moment it runs for the same reason. The visible effect is that suggestKeyword holds null after a search; the callers I know of only set it, so that should be harmless. It also means a screen recreated after a search does not look up suggestions for the old keyword again.

The Handler is tied to the main looper because the callback uses setValue, which has to run on the main thread. A callback could still be waiting when the screen closes for good, so onCleared removes it; otherwise it would hold on to the view model for the rest of the pause for no purpose. The comments change too: the one on suggestKeyword says that each value runs autoComplete again, which stops being true. A repeated keyword still leads to a new lookup after the pause, so retyping a word after a failed request remains a way to retry.

Tests should replace the public repository field with a fake and control the main looper's clock. They should pin down that three quick keywords give a single autoComplete call with the last one, that an answer for the earlier keyword is not delivered during the pause, and that an empty keyword is looked up without advancing the clock. For submission, one case should submit within the pause and expect no call, and another should submit while a lookup is running and expect no result, with suggestKeyword null in both. A last case should type again after a search and get suggestions as usual.

@@ -4,14 +4,19 @@
  * keyword search. submitSearch is the only method that builds a parameter map. In the same call it
  * also sends count data through MyApplication.apiClient. The setters use setValue and must run on
  * the main thread. Each observe method returns a new chain, so it should be built once per screen.
+ * Suggestions wait for a pause in typing, and submitSearch ends them.
  */
 package com.dorteno.hsp.samadhicomics.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -28,6 +33,11 @@
 
 public class SearchViewModel extends ViewModel {
 
+    /**
+     * How long typing has to pause before suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
     public SanmeiRepository repository;
     public MutableLiveData<String> keyword = new MutableLiveData<>();
     /**
@@ -36,25 +46,60 @@
     public MutableLiveData<String> searchDataToken = new MutableLiveData<>();
     public MutableLiveData<HashMap<String, String>> searchParams = new MutableLiveData<>();
     /**
-     * Has no setter, so callers set it directly. Each value, even a repeated keyword, runs
-     * autoComplete again.
+     * Has no setter, so callers set it directly. A keyword, even a repeated one, runs autoComplete
+     * once no other value has followed it for SUGGEST_DELAY_MS. An empty keyword runs it at once.
+     * Null ends the suggestions; submitSearch leaves it null.
      */
     public MutableLiveData<String> suggestKeyword = new MutableLiveData<>();
     public MutableLiveData<String> deleteHistoryToken = new MutableLiveData<>();
+    /**
+     * The keyword that suggestions are requested for, or null while there is none. It follows
+     * suggestKeyword only while the LiveData from observeSuggestions is observed.
+     */
+    private final MediatorLiveData<String> settledKeyword = new MediatorLiveData<>();
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settledKeyword.setValue(suggestKeyword.getValue());
+        }
+    };
 
     public SearchViewModel() {
         this.repository = SanmeiRepository.getInstance();
+        this.settledKeyword.addSource(this.suggestKeyword, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                settleKeyword(s);
+            }
+        });
     }
 
     public LiveData<Resource<List<String>>> observeSuggestions() {
-        return Transformations.switchMap(this.suggestKeyword, new Function<String, LiveData<Resource<List<String>>>>() {
+        return Transformations.switchMap(this.settledKeyword, new Function<String, LiveData<Resource<List<String>>>>() {
             @Override
             public LiveData<Resource<List<String>>> apply(String s) {
-                // switchMap drops the earlier autoComplete LiveData when a new keyword arrives, so
-                // suggestions for an older, slower keyword are not delivered.
+                // switchMap drops the earlier autoComplete LiveData on every value. For null it gets
+                // one that never has a value, so observers are not called at all.
+                if (s == null) {
+                    return new MutableLiveData<>();
+                }
                 return repository.autoComplete(s);
             }
         });
+    }
+
+    private void settleKeyword(String keyword) {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing is being typed any more, so there is no pause to wait for.
+            settledKeyword.setValue(keyword);
+            return;
+        }
+        // Drops a request that is still running, so suggestions for an older, slower keyword are
+        // not delivered during the pause either.
+        settledKeyword.setValue(null);
+        suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
     }
 
     public void setDeleteHistoryToken(String token) {
@@ -109,6 +154,9 @@
         // If observeSearchResult's LiveData is observed, setValue runs submitSearch synchronously
         // here, before the count report below is sent.
         searchParams.setValue(params);
+        // Ends the suggestions. Done after searchParams is set, so a keyword that one of its
+        // observers writes to suggestKeyword during that call is dropped as well.
+        suggestKeyword.setValue(null);
         // report task 44 with the searched keyword as target
         LinkedHashMap<String, String> statsParams = new LinkedHashMap<>();
         // A LinkedHashMap keeps insertion order, so task is iterated before target.
@@ -118,4 +166,10 @@
         // whether or not the search succeeds.
         MyApplication.apiClient.sendCountData(statsParams,false,null);
     }
+
+    @Override
+    protected void onCleared() {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        super.onCleared();
+    }
 }
